When no photo URL is configured, product photos are read from the local folder and decoded at full resolution for every row, on the UI thread. Large camera photos waste memory and slow scrolling for a small thumbnail. Local photos should be loaded at a reduced size that suits the list, and a file that cannot be decoded should show the "photo unavailable" image instead of a blank space.

In the branch without a photo URL, getView builds the path from diretorioFotos and the product code plus ".png", checks that the file exists and calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its native size just to fill the row's ImageView. A 2048x1536 photo becomes a bitmap of about three million pixels per row, and this happens again on every bind as rows are recycled. The method also has a periodic System.gc() hack. A second gap sits in the same lines. If the file exists but cannot be decoded, decodeFile returns null, setImageBitmap(null) leaves the row empty, and the unavailable drawable is never shown.

I want a reduced decode. The standard approach with BitmapFactory is a bounds-only pass using inJustDecodeBounds to read outWidth and outHeight, then a second pass with an inSampleSize. I compute the sample size as a power of two. I keep doubling it while both halved sides would still be at least the target size, so the thumbnail is never smaller than requested on its shorter side. I put this in a small private static helper next to chamarFichaDadosStatus, together with a named constant for the target size, 256 pixels. The call site then only decides between the bitmap and the fallback drawable. I also thought about sending local files through Picasso, since the URL branch already uses it. That would change the placeholder and caching behaviour of the local path, so I keep the change inside BitmapFactory.

Edge cases: if the bounds pass gives a width or height of zero or less, the file is not a readable image. The helper returns null without a second decode, and getView shows foto_indisponivel. That is the same drawable already used when the file is missing. Images already at or below the target size get a sample size of 1, so they decode exactly as they do today. Nothing about the URL branch, the click listener on the photo or the photo visibility flag changes. The comment above the local branch has to be updated, because it currently says only a missing file shows the unavailable drawable.

Two examples. A 2048x1536 file: today it decodes to 2048x1536. With the new lines, a sample size of 2 leaves 1024x768 and 4 leaves 512x384. At 8 the halved sides would be 256 and 192, and 192 is below 256, so the loop stops at 4 and decodes 512x384, one sixteenth of the pixels. A 300x300 file: halving gives 150, which is below 256, so the sample size stays 1 and the decode is 300x300, as before.

A test should cover the sample size for large, borderline and small images. It should also check that a corrupt but existing file leads to the unavailable drawable and not to an empty ImageView.

@@ -160,14 +160,19 @@
                         .into(holder.foto);
             } else {
                 // Without a URL, the photo is read from the local folder and decoded on the UI
-                // thread during binding; a missing file shows the unavailable drawable.
+                // thread during binding, reduced to about TAMANHO_MAXIMO_FOTO pixels; a missing
+                // or undecodable file shows the unavailable drawable.
                 String arquivoImagem = diretorioFotos + nomeArquivoFoto;
                 File imgFile = new File(arquivoImagem);
 
                 // SE O ARQUIVO JÁ ESTIVER LOCALIZADO, USA ELE
                 if (imgFile.exists()) {
-                    Bitmap bit = BitmapFactory.decodeFile(arquivoImagem);
-                    holder.foto.setImageBitmap(bit);
+                    Bitmap bit = decodificaFotoReduzida(arquivoImagem, TAMANHO_MAXIMO_FOTO);
+                    if (bit != null) {
+                        holder.foto.setImageBitmap(bit);
+                    } else {
+                        holder.foto.setImageResource(R.drawable.foto_indisponivel);
+                    }
                 }else{
                     holder.foto.setImageResource(R.drawable.foto_indisponivel);
                 }
@@ -294,6 +299,33 @@
     }
 
     /**
+     * Smallest side, in pixels, that a local product photo is kept at when it is decoded for the
+     * list thumbnail.
+     */
+    private static final int TAMANHO_MAXIMO_FOTO = 256;
+
+    /**
+     * Decodes a local photo sampled down by a power of two, keeping both sides at least
+     * tamanhoMaximo pixels. Returns null when the file can't be read as an image.
+     */
+    private static Bitmap decodificaFotoReduzida(String arquivo, int tamanhoMaximo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int escala = 1;
+        while (opcoes.outWidth / (escala * 2) >= tamanhoMaximo
+                && opcoes.outHeight / (escala * 2) >= tamanhoMaximo) {
+            escala *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = escala;
+        return BitmapFactory.decodeFile(arquivo, opcoes);
+    }
+
+    /**
      * Delegates only when the adapter was built with a PedidoProdutosActivity as its context;
      * otherwise the click does nothing.
      */
